Opening the settings and pressing OK quietly resets the screen orientation when the stored value is not one of the five offered, such as a sensor mode written by an older build or by hand. The spinner falls back to Auto and saves -1. The stored value should survive an unchanged save, as the theme already does.

The orientation spinner is filled with five fixed options: -1, 1, 0, 9 and 8. The stored value is turned into a string and compared with each option's value, and only a match moves the selection. If nothing matches, the spinner stays on its first entry, Auto. `saveSettings` then writes `Integer.valueOf` of that option's value. So a stored 6 is shown as Auto, and a plain OK replaces it with -1. The user changed nothing, yet the setting is lost. The theme spinner already avoids this by adding the current theme when the list leaves it out, and orientation needs the same treatment.

I mirror that approach. I read the stored value before the spinner is filled and look for the matching index. If none matches, I append an extra `Option` whose value is the stored string, then fill the spinner and select that index. For a label I reuse the existing `R.string.setting_orientation` text with the raw value in parentheses, so no new resource is needed. I considered mapping unknown values onto the nearest listed option, but that is still an unasked-for change, and the comment above the list says those five are what `ActivityHelper.applyScreenOrientation` handles.

Offering an arbitrary stored string creates a new risk at save time. A non-numeric value would make `Integer.valueOf` throw, where today it is harmless because Auto is selected instead. So the save path parses with `ValueUtils.parseInt`, falling back to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. This is the same helper and the same default the file already uses. For the five listed options the stored Integer is identical to before.

Two examples. A stored 6 today shows Auto and saves -1. With the change it shows "…(6)", is selected, and saves 6. A stored "x" today shows Auto and saves -1. With the change it shows "…(x)" and still saves -1, with no exception. A test should open the settings with orientation 6, press OK, and expect 6 to be stored. It should also check that a listed value such as 9 stays selected and is saved unchanged.

@@ -63,7 +63,8 @@
     private void saveSettings() {
         settingsManager.put("THEME_SELECTION", ((Spinner) panel.findViewWithTag("THEME_SELECTION")).getSelectedItem());
         Option orientation = (Option) ((Spinner) panel.findViewWithTag("SCREEN_ORIENTATION_SETTING")).getSelectedItem();
-        settingsManager.put("SCREEN_ORIENTATION_SETTING", Integer.valueOf(orientation.getValue()));
+        // A value offered only because it was stored may not be a number; that saves as Auto.
+        settingsManager.put("SCREEN_ORIENTATION_SETTING", ValueUtils.parseInt(orientation.getValue(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         for (Object[] row : SWITCHES) {
             settingsManager.put((String) row[0], ((CheckBox) panel.findViewWithTag(row[0])).isChecked());
         }
@@ -111,13 +112,20 @@
         orientations.add(new Option(getResources().getString(R.string.setting_orientation_reverse_portrait), "9"));
         orientations.add(new Option(getResources().getString(R.string.setting_orientation_reverse_landscape), "8"));
         Spinner orientation = new Spinner(this);
-        UiHelper.fillSpinnerFromList(this, orientation, orientations);
         String current = settingsManager.get("SCREEN_ORIENTATION_SETTING", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).toString();
+        int selected = -1;
         for (int i = 0; i < orientations.size(); i++) {
             if (((Option) orientations.get(i)).getValue().equals(current)) {
-                orientation.setSelection(i);
+                selected = i;
             }
         }
+        // A stored value the list leaves out is offered too, so OK doesn't replace it with Auto.
+        if (selected < 0) {
+            orientations.add(new Option(getResources().getString(R.string.setting_orientation) + " (" + current + ")", current));
+            selected = orientations.size() - 1;
+        }
+        UiHelper.fillSpinnerFromList(this, orientation, orientations);
+        orientation.setSelection(selected);
         addRow(R.string.setting_orientation, orientation, "SCREEN_ORIENTATION_SETTING");
 
         for (Object[] row : TEXTS) {
